The curators of a last-curated record can only be reached as one mixed list of plain objects. Anyone who wants just the organizations or just the persons has to loop and cast by hand. The list also accepts any object, and a wrong one only shows up as a failure when the record is marshalled.

I want typed, read-only views of the organizations and of the persons, in document order. I also want typed ways to add each kind, so a wrong type is caught at compile time. The existing live list and the XML form must stay exactly as they are.

Today `LastCurated` holds its curators in `organizationOrPerson`, a `List<Object>` annotated with `@XmlElements`. Entries of class `Organization` marshal as `Organization` elements and entries of class `Person` as `Person` elements. The only way in or out is `getOrganizationOrPerson()`, which creates the list on first access and returns it live. The type on that list is `Object` because the schema allows the two element kinds to interleave. Keeping them in one list preserves their document order, which is the right choice for the binding itself. For code that uses the record it is awkward.

The awkwardness shows in two places. A reader who wants "the persons who curated this" must loop over the list, test each entry with `instanceof` and cast. Every call site repeats that. A writer can call `getOrganizationOrPerson().add(...)` with anything, and the compiler is happy. The comment on the field already warns that other types fail on marshal. That is the only safeguard there is, and it fires late and far from the mistake.

My plan is to add a small typed layer over the same list, without changing what is stored or how. `getOrganizations()` and `getPersons()` return the matching entries in the order they appear. `addOrganization(Organization)` and `addPerson(Person)` append to the live list, so only the two allowed classes can go in through them. Because they append to the same list, interleaving is preserved. Adding an organization, then a person, then another organization yields that exact sequence when marshalled.

One alternative is to split the field into two typed lists. That would break the interleaved document order and change the binding, so it is out. Another is to drop the raw accessor. `getOrganizationOrPerson()` is the standard JAXB accessor, and other code in the program may well depend on it, so it stays exactly as it is. The class uses `XmlAccessType.FIELD`, so only fields are bound. New public or private methods do not become XML properties, and the marshalled form does not change.

For the read views I return an unmodifiable snapshot rather than a live filtered view. A live view that hid half of the entries would be confusing to modify: removing from it would be ambiguous, and adding would have to decide where in the mixed list the new item goes. A snapshot wrapped with `Collections.unmodifiableList` makes it plain that changes go through the add methods or the raw list. That needs the `java.util.Collections` import. Both views share one private generic helper that takes the wanted class and filters with `Class.isInstance` and `Class.cast`, so the loop is not written twice.

One edge case is a record that has never had its curators touched. `organizationOrPerson` is then still null. I do not want a read-only query to create the list as a side effect, so the helper reads the field directly and treats null as empty rather than calling `getOrganizationOrPerson()`. Both views then return an empty list and the field stays null. The add methods do go through `getOrganizationOrPerson()`, since creating the list is exactly what they need. An entry of a foreign type, added through the raw list, is simply absent from both views. It still fails on marshal, as the field comment says, and that comment now also points to the typed adders.

Take a list holding, in order, organization o1, person p1 and organization o2. Today a caller gets back that three-element `List<Object>` and must sort it out alone. With the new methods, `getOrganizations()` gives [o1, o2] and `getPersons()` gives [p1], and the raw list still reads [o1, p1, o2]. On a fresh `LastCurated` from `ObjectFactory.createLastCurated()`, `getPersons()` returns an empty list and the field stays null. A following `addPerson(p)` creates the list and leaves it as [p].

Besides the new members, the comments have to keep up. The class comment says only that the date comes first, then organizations and persons. It should mention the typed helpers. The field comment and the javadoc of `getOrganizationOrPerson()` should point to them as the safer way to add. `Credits` refers to this class by type and `ObjectFactory` constructs it with no arguments. Neither is affected, because no existing signature changes.

A test should pin down several things. Both views keep document order across interleaved entries. The views reject modification. Querying a fresh instance does not create the list. The add methods append to the same list the raw getter returns. A marshal round trip of a record built with the adders gives the same XML as one built through the raw list.

@@ -1,6 +1,7 @@
 package de.prirotec.gi.omicsTools.biocyc.ptools;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,6 +13,11 @@
 
 /**
  * The date comes first, then the organizations and persons.
+ *
+ * <p>
+ * Besides the mixed live list, typed read-only views of the organizations and
+ * of the persons are offered, together with typed adders that keep the
+ * document order of the mixed list.</p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -25,7 +31,8 @@
     @XmlElement(required = true)
     protected Date date;
     // Organization and Person entries share one list in document order. The element name is chosen
-    // by class, so other types fail on marshal.
+    // by class, so other types fail on marshal; addOrganization and addPerson only accept the two
+    // allowed types.
     @XmlElements({
         @XmlElement(name = "Organization", type = Organization.class),
         @XmlElement(name = "Person", type = Person.class)
@@ -71,6 +78,11 @@
      * Organization } {@link Person }
      * </p>
      *
+     * <p>
+     * Prefer {@link #addOrganization(Organization)} and
+     * {@link #addPerson(Person)} for adding, since they cannot insert an
+     * entry of a wrong type.</p>
+     *
      *
      */
     public List<Object> getOrganizationOrPerson() {
@@ -81,4 +93,53 @@
         }
         return this.organizationOrPerson;
     }
+
+    /**
+     * Returns the organizations among the curators, in document order.
+     *
+     * @return an unmodifiable snapshot, never null
+     */
+    public List<Organization> getOrganizations() {
+        return curatorsOfType(Organization.class);
+    }
+
+    /**
+     * Returns the persons among the curators, in document order.
+     *
+     * @return an unmodifiable snapshot, never null
+     */
+    public List<Person> getPersons() {
+        return curatorsOfType(Person.class);
+    }
+
+    /**
+     * Appends an organization to the end of the curator list.
+     *
+     * @param value the organization to add
+     */
+    public void addOrganization(Organization value) {
+        getOrganizationOrPerson().add(value);
+    }
+
+    /**
+     * Appends a person to the end of the curator list.
+     *
+     * @param value the person to add
+     */
+    public void addPerson(Person value) {
+        getOrganizationOrPerson().add(value);
+    }
+
+    private <T> List<T> curatorsOfType(Class<T> type) {
+        // Reads the field directly so that a query does not create the list.
+        List<T> result = new ArrayList<T>();
+        if (organizationOrPerson != null) {
+            for (Object entry : organizationOrPerson) {
+                if (type.isInstance(entry)) {
+                    result.add(type.cast(entry));
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
